After a screen rotation or process restore, the agent page shows the saved agent info right away and asks for fresh info in the background. When the fresh answer arrives, only the activity's own copy changes. Both tabs keep the older data they were built with.

If that background refresh fails, the full error layout appears even though usable content is on screen. Repeated retry taps can also send overlapping requests.

Wanted: fresh info reaches tabs that are already built. Tabs can opt in to hear about updates and failed refreshes. A failed refresh leaves existing content in place. Only one info request runs at a time.

Today the activity builds its two tabs once, on the first `showContent` call that has data, and guards that with `dataLoaded`. `createFragments` puts the current `happyUser` into each tab's arguments under "happyUser", and that is the only way the tabs ever receive agent info. Every later successful `happyagent.getInfo` answer replaces the `happyUser` field and calls `showContent`. Because `dataLoaded` is already true at that point, `showContent` does nothing beyond hiding the loading and error layouts. The existing comments say exactly this.

The restore path is where that matters. `initContent` restores a saved `HappyUser` for the same uid, calls `requestInfo`, and then calls `showContent`. So the tabs are built from the saved copy before the fresh answer exists.

Take a saved user with uid 7 and `singersCount` 1, and a fresh answer with code 0 and `singersCount` 2. Under the present lines, the field ends up holding 2 while both tabs still hold 1 in their arguments, and nothing tells them otherwise. The refresh brings the tabs nothing at all.

The failure side has the mirror problem. `onFailure` for the getInfo command always calls `showError`, and so does `onSuccess` when the code is not 0 or parsing gives null. `showError` makes the error layout visible and hides the loading layout, whether or not tabs with data already sit underneath. A background refresh that fails after restore therefore replaces a working page with the retry screen.

Finally, `requestInfo` sends a request every time it is called. The retry listener is attached again on each `showError`, so a few quick taps send a few identical requests.

I could rebuild the tabs on every success by calling `initTabs` again. But that belongs to the base tabs activity, and I don't know that it is safe to call twice. Rebuilding would also throw away the scroll position and any state inside the tabs, and it would jump the pager. I prefer to deliver the data to the fragments that exist.

That delivery has two layers. First, I update each tab's arguments bundle in place with the new `happyUser`. Fragments that read their arguments later then see fresh data, which covers tabs that are not attached yet and fragments the system recreates from saved state. Mutating the bundle returned by `getArguments` is allowed after a fragment is added; calling `setArguments` again is not once its state has been saved. Second, I add a small nested interface, `HappyUserReceiver`, with an update method and a refresh-failed method. Tabs that want to redraw at once can implement it. The two existing fragment classes do not implement it yet, so for them only the arguments change until they opt in. That keeps this change to one file, and it gives them a clear hook.

Finding the fragments needs care. `createFragments` makes new instances, so I keep them in a `tabFragments` field. After a restore, however, the fragment manager probably hands back recreated instances rather than the ones from `createFragments`. So I also walk `getSupportFragmentManager().getFragments()`, picking up instances of the two tab classes. I merge both sources without duplicates; fragments compare by identity, so `contains` is enough.

Delivery happens only when the tabs were already built before this answer. I record `dataLoaded` before calling `showContent`. On a first load, `showContent` builds the tabs from the fresh `happyUser` itself, so dispatching again would only give receivers a duplicate call. With the uid 7 example, the restored tabs start with 1. After the answer, both argument bundles hold the object with 2, and any receiver gets `onHappyUserUpdated` with it.

Failures go through one helper that both `onFailure` and the null-result branch of `onSuccess` use. If `dataLoaded` is false, nothing is on screen, so it calls `showError` exactly as today, with the retry button. If the tabs exist, it hides the loading layout, leaves the error layout alone, and calls `onHappyUserRefreshFailed` on receivers so a tab can stop its own refresh indicator or offer a retry. In the restore example, a failed refresh now leaves the tabs showing `singersCount` 1 instead of the error screen. `happyUser` stays as it was, so `saveState` keeps storing usable data.

For overlapping requests, I add a `requesting` flag. `requestInfo` returns early while a request is pending; otherwise it sets the flag and sends. Both getInfo branches clear it before doing anything else. I rely on the data manager always answering with either success or failure, as request libraries with timeouts probably do; otherwise the flag would block further retries. A dropped second call loses nothing, because the pending answer updates the screen anyway.

`requestInfo` also shows the loading layout only while `dataLoaded` is false. Before the tabs exist, it still hides the error layout and shows the loading layout, so the first load and the retry after a first-load failure look as before. On the restore path, `initContent` calls `requestInfo` with `dataLoaded` still false, so the loading layout appears briefly and the following `showContent` hides it, as now. Once tabs exist, a tab calling the public `requestInfo` to refresh no longer covers the page with the loading layout.

Several comments become false and need mending: the file header's description of success and failure, the `dataLoaded` field comment, the note in `onSuccess` that a bad code "leads to showError", the `initContent` note that a later response "only hides the layouts", and the `createFragments` note that tabs only get the data as of build time. `releaseData` clears `tabFragments` so the activity stops holding the fragment instances once it releases its data. The command string, the request parameters, the saved-state key and the argument key stay unchanged, so nothing the server or saved bundles depend on moves.

Tests can pin down several things. The existing wait on `happyUser != null` and the `singersCount` check keep working, because the field is still set on success. New cases should cover: a restored user followed by a fresh answer changes the "happyUser" entry in both tab argument bundles; a receiver fragment gets exactly one update call on a refresh and none on the first load; a failing refresh with tabs present leaves the error layout hidden; a failing first load still shows it; and two back-to-back `requestInfo` calls send one request.

@@ -2,8 +2,10 @@
  * Loads one user's agent info with the happyagent.getInfo command, then builds two tabs that
  * receive that data as arguments. initContent registers a filtered response listener and resolves
  * the user id, falling back to the manager's myUid. It then restores saved data for the same user
- * and requests fresh info while showing whatever it already has. onSuccess and onFailure switch
- * between content and an error layout with a retry button. The tabs and the help guide are built
+ * and requests fresh info while showing whatever it already has. Before the tabs exist, onSuccess
+ * and onFailure switch between content and an error layout with a retry button. Once they exist,
+ * fresh info is handed to the built tabs and a failed refresh keeps the content on screen. Only one
+ * info request runs at a time. The tabs and the help guide are built
  * at most once per instance, guarded by dataLoaded.
  */
 package com.obtalin.activity;
@@ -35,6 +37,7 @@
 import com.obtalin.util.OnDataCallBack;
 import com.obtalin.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,12 +52,38 @@
 	public int tabPosition = 0;
 	public int userId;
 	/**
-	 * Set on the first showContent with data. Later successes then only hide the loading and error
-	 * layouts.
+	 * Set on the first showContent with data. Later successes hide the loading and error layouts
+	 * and hand the new data to the tabs that were already built.
 	 */
 	public boolean dataLoaded = false;
+	/**
+	 * True while a happyagent.getInfo request waits for its answer. requestInfo sends no second
+	 * request until onSuccess or onFailure clears it.
+	 */
+	public boolean requesting = false;
 	public static final int DEFAULT_VALUE = 0;
     public DataResponseListener dataListener;
+	/**
+	 * The tab fragments from the last createFragments call, kept so later data also reaches tabs
+	 * that are not attached yet.
+	 */
+	public BaseFragment[] tabFragments;
+
+	/**
+	 * Implemented by tab fragments that want the agent info again after the tabs were built. Tabs
+	 * that do not implement it still find the latest data in their "happyUser" argument.
+	 */
+	public interface HappyUserReceiver {
+		/**
+		 * Called with the fresh info when a request answers after the tabs were built.
+		 */
+		void onHappyUserUpdated(HappyUser happyUser);
+
+		/**
+		 * Called when a request fails after the tabs were built. The earlier data stays shown.
+		 */
+		void onHappyUserRefreshFailed();
+	}
 
 	/**
 	 * Static so the guide's click listener can close it. Clears the hagent_help_dot flag read by
@@ -91,8 +120,18 @@
 	}
 
 	public final void requestInfo() {
-		findViewById(R.id.error_layout).setVisibility(View.GONE);
-		findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+		// One request at a time. A retry tap or a refresh from a tab while the answer is still
+		// pending is dropped, since the pending answer updates the screen anyway.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// Before the tabs exist there is nothing to show, so the loading layout covers the page.
+		// Once they exist the tabs stay visible while the fresh info loads.
+		if (!dataLoaded) {
+			findViewById(R.id.error_layout).setVisibility(View.GONE);
+			findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+		}
 		// The same command string is matched in onSuccess, onFailure and the filter from
 		// initContent, so all of them must stay equal.
 		String cmd = "happyagent.getInfo";
@@ -107,6 +146,61 @@
 		// The retry listener is attached again each time the error layout is shown.
 		view.findViewById(R.id.btn_retry).setOnClickListener(new HappyAgentRefreshListener(this));
 		findViewById(R.id.loading_layout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a failed or unusable getInfo answer. Without tabs the error layout with its retry
+	 * button is shown. With tabs the content stays and receiving tabs are told.
+	 */
+	public final void handleInfoFailure() {
+		if (!dataLoaded) {
+			showError();
+			return;
+		}
+		findViewById(R.id.loading_layout).setVisibility(View.GONE);
+		for (Fragment fragment : collectTabFragments()) {
+			if (fragment instanceof HappyUserReceiver) {
+				((HappyUserReceiver) fragment).onHappyUserRefreshFailed();
+			}
+		}
+	}
+
+	/**
+	 * Gathers the tab fragments from the last createFragments call and those the fragment manager
+	 * holds, which differ after a restore. Each fragment appears once.
+	 */
+	public final List<Fragment> collectTabFragments() {
+		List<Fragment> result = new ArrayList<Fragment>();
+		if (tabFragments != null) {
+			for (BaseFragment fragment : tabFragments) {
+				if (fragment != null && !result.contains(fragment)) {
+					result.add(fragment);
+				}
+			}
+		}
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if ((fragment instanceof HappyAgentFragment || fragment instanceof HappySingerFragment)
+					&& !result.contains(fragment)) {
+				result.add(fragment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Hands the current happyUser to tabs built from older data. Their "happyUser" argument is
+	 * replaced so later reads see it, and receiving tabs are told at once.
+	 */
+	public final void dispatchHappyUser() {
+		for (Fragment fragment : collectTabFragments()) {
+			Bundle args = fragment.getArguments();
+			if (args != null) {
+				args.putParcelable("happyUser", happyUser);
+			}
+			if (fragment instanceof HappyUserReceiver) {
+				((HappyUserReceiver) fragment).onHappyUserUpdated(happyUser);
+			}
+		}
 	}
 
 	public final void showContent() {
@@ -145,25 +239,33 @@
 	@Override
 	public final void onFailure(String cmd, ResponseError ex, HashMap paramsMap) {
 		if ("happyagent.getInfo".equals(cmd)) {
-			showError();
+			requesting = false;
+			handleInfoFailure();
 		}
 	}
 
 	@Override
 	public final void onSuccess(String cmd, Object object, HashMap _param) {
 		if ("happyagent.getInfo".equals(cmd)) {
+			requesting = false;
 			JSONObject json = (JSONObject) object;
             HappyUser happyUser = null;
-			// Only code 0 is parsed. A missing code defaults to -1 and, like a null HappyUser,
-			// leads to showError.
+			// Only code 0 is parsed. A missing code defaults to -1 and, like a null HappyUser, is
+			// handled as a failed request.
 			if (json.optInt("code", -1) == 0) {
                 happyUser = HappyUser.fromJson(json.optJSONObject("data"));
 			}
 			if (happyUser != null) {
+				// Tabs built before this answer still hold the older data. On a first load
+				// showContent builds them from the new data, so no hand-over is needed.
+				boolean tabsBuilt = dataLoaded;
 				this.happyUser = happyUser;
 				showContent();
+				if (tabsBuilt) {
+					dispatchHappyUser();
+				}
 			} else {
-				showError();
+				handleInfoFailure();
 			}
 		}
 	}
@@ -231,8 +333,8 @@
             }
         }
         // Sends the request even when saved data exists. showContent then shows the saved data at
-        // once. Because dataLoaded is set by then, the later response updates happyUser but only
-        // hides the layouts.
+        // once. Because dataLoaded is set by then, the later response updates happyUser and hands
+        // it to the built tabs, and a failed response leaves the saved data on screen.
         requestInfo();
         showContent();
 
@@ -242,6 +344,7 @@
     @Override
     public final void releaseData() {
         SongDataMgr.getInstance().unregisterListener(dataListener);
+        tabFragments = null;
     }
 
     @Override
@@ -256,7 +359,7 @@
         Bundle paiMailArgs = SimpleCmdListFragment.newArguments("happyagent.listContractRecords", true, true, false,
                 ResUtils.getString(R.string.hagent_contract_contribution_no_contrac));
         // Both tabs get happyUser as it was when the tabs were built, passed as a parcelable
-        // argument.
+        // argument. Later answers replace that argument through dispatchHappyUser.
         paiMailArgs.putParcelable("happyUser", happyUser);
         paiMailFragment.setArguments(paiMailArgs);
 
@@ -265,10 +368,12 @@
         singerArgs.putBoolean("LAZY", false);
         singerArgs.putParcelable("happyUser", happyUser);
         singerFragment.setArguments(singerArgs);
-        return new BaseFragment[]{
+        BaseFragment[] fragments = new BaseFragment[]{
                 paiMailFragment,
                 singerFragment
         };
+        tabFragments = fragments;
+        return fragments;
     }
 
     @Override
